SimplePieChart goes wrong when its inputs fall outside the comfortable range. A fraction above 1 paints part of the remainder back over a pie that should be full. A view first laid out with no room, for instance at zero size, never shows a pie even after it grows, and a negative radius is accepted as it stands. Drawing before any layout crashes.

Fractions should be held to 0 to 1, with NaN as empty. A zero or negative radius should mean "fit the view". A chart without room should draw nothing and recover once it has space. Valid input must look as it does now.

The pie is two wedges that are meant to add up to a circle. The first starts at twelve o'clock and sweeps mAngle degrees, and the second starts at -90 + mAngle and sweeps 360 - mAngle. That arithmetic only holds while mAngle lies between 0 and 360, yet updateProgress simply stores progress * 360 cast to int. Anything a caller computes slightly wrong goes straight into the geometry.

Take a fraction of 1.25. Today mAngle becomes 450, so the first drawArc covers the whole oval in the progress colour. The second then starts at 360, which is three o'clock, with a sweep of -90, so it runs backwards to twelve and paints a quarter of the pie in the remainder colour. A value that is more than complete therefore looks like three quarters. With the fraction limited to 1, mAngle is 360, the second sweep is 0, and the pie is full.

Below zero the picture is less dramatic. A fraction of -0.25 gives mAngle -90, the first wedge goes the wrong way round to nine o'clock, and the second has a sweep of 450, which fills the whole oval and hides it. The result looks empty only because the second colour is opaque and painted last. Limiting the fraction to 0 gives the same empty picture on purpose, without depending on paint order.

The second weakness is in onLayout. The radius is derived only while it equals zero, and the derived value is half the smaller side minus 4. If the first layout happens at 0x0, that gives -4. This is not zero, so the next layout skips the derivation and keeps -4. When the view later becomes 200x120, the square is computed as (104, 64, 96, 56), with left beyond right and top beyond bottom, and there is no usable area to draw in. Had that been the first layout, the radius would have been 56 and the square (44, 4, 156, 116).

The cure is to let zero keep the meaning it already has, namely that no radius has been settled yet. If the derived value never drops below zero, a layout without room leaves the field at 0, and the following layout tries again. For the 0x0 then 200x120 sequence the radius goes 0, then 56, and the pie appears. A view whose smaller side is under 10 px also yields 0, because half of 9 is 4 in integer arithmetic and nothing is left after the margin.

I considered deriving the radius afresh on every layout, which would also cure the stuck value. However, the existing comment says plainly that a radius from an earlier layout survives later size changes, and a screen may count on the pie not rescaling. So only the layouts that cannot produce a pie are treated differently; once a positive radius is found it stays, exactly as the comment promises.

setRadius has the same hole from the other side. A negative argument is stored as it is, the derivation is skipped because the field is not zero, and the square comes out inverted. Passing 0 already asks the next layout to work out the size, so mapping negative values to 0 gives them a sensible meaning without a new state. Throwing an exception would be stricter, but a caller that computes a radius from dimensions can easily land a few pixels below zero in a cramped layout, and crashing the screen over that seems out of proportion. Positive radii are stored untouched, even ones larger than the view, since clipping may be what a caller wants.

For the fraction I prefer quiet limiting over an exception for the same reason. Progress is typically a quotient, and a quotient can exceed 1 by a rounding error or become NaN when the total is zero. Math.min and Math.max both hand NaN through, and casting NaN to int yields 0 in Java, so NaN ends up as an empty pie, as it already does. That is subtle enough to deserve a remark in the method's comment. Positive infinity now becomes a full pie, whereas at present the cast saturates at the largest int and the second sweep turns hugely negative.

Then there is drawing with nothing to draw into. The rectF field is null until onLayout runs, so rendering the view onto a canvas without a layout pass passes null to drawArc and fails. Creating the RectF together with the view and filling it through set gives it an honest empty state. drawPie can then ask rectF.isEmpty(), which covers three situations at once: no layout yet, a layout without room, and a radius of zero. It also saves an allocation on each layout, though that is a side benefit and not the reason.

The explanatory comments have to follow. The one at the top of the class says the radius is fixed on the first layout, which is no longer exact, and the one above drawPie says a layout must have run first. The comment on the second wedge is a good spot to record that mAngle now stays within 0 to 360, because that is the assumption the subtraction rests on.

What must not move is the ordinary case. A fraction of 0.25 still gives 90 and 0.999 still gives 359, since limiting leaves them alone and the truncation stays. The 4 px margin and the centring are unchanged too. I still have to check whether any screen deliberately passes a negative radius to hide the pie; that is probably not the case, but such a caller would now see a fitted pie instead.

A test should pin the sequence of a 0x0 layout followed by a 200x120 one, expecting coloured pixels around the centre at (100, 60). It should also draw at 1.25 and compare with 1.0, draw at -0.25 and NaN and compare with 0, and draw once without any layout to confirm that nothing is painted and nothing is thrown. A last case sets the radius to -5 before layout and expects the same picture as an untouched view.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-segment filled pie starting at twelve o'clock. updateProgress turns a 0 to 1
- * fraction into a sweep angle and triggers a redraw. onLayout fixes the radius on the first layout
- * and re-centres the bounding square on every layout. onDraw paints the progress arc, then the
- * remainder, each in a fixed colour.
+ * Draws a two-segment filled pie starting at twelve o'clock. updateProgress limits its fraction to
+ * the range 0 to 1, turns it into a sweep angle and triggers a redraw. onLayout fixes the radius on
+ * the first layout that has room for a pie and re-centres the bounding square on every layout.
+ * onDraw paints the progress arc, then the remainder, each in a fixed colour, or nothing at all
+ * while there is no room.
  */
 package com.solsalio.common.views;
 
@@ -19,7 +20,8 @@
     private int secondColor = 0xFF00FF00;
     private final Paint mPaint;
     private int mAngle,radius = 0;
-    private RectF rectF;
+    // Bounding square of the pie. It stays empty until a layout has a positive radius to work with.
+    private final RectF rectF = new RectF();
 
     public SimplePieChart(Context context) {
         this(context, null);
@@ -52,18 +54,26 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The radius is derived only while it is still zero, so a value from setRadius or from an
-        // earlier layout survives later size changes.
+        // earlier layout with room for a pie survives later size changes. A layout without room
+        // leaves it at zero, and the next one tries again.
         if (radius == 0) {
-            // Half of the smaller side minus 4 px: a 200x120 view gives min(100, 60) - 4 = 56.
-            radius = Math.min(getWidth() >> 1, getHeight() >> 1) - 4;
+            radius = fittingRadius();
         }
 
-        // With that 200x120 view and radius 56 the square is (44, 4, 156, 116), centred at (100,
-        // 60).
-        rectF = new RectF((getWidth() >> 1) - radius,
-                (getHeight() >> 1) - radius,
-                (getWidth() >> 1) + radius,
-                (getHeight() >> 1) + radius);
+        int centerX = getWidth() >> 1;
+        int centerY = getHeight() >> 1;
+        // With a 200x120 view and radius 56 the square is (44, 4, 156, 116), centred at (100, 60).
+        // A radius of zero leaves the square empty.
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Half of the smaller side minus 4 px: a 200x120 view gives min(100, 60) - 4 = 56. A view whose
+     * smaller side is under 10 px has no room for a pie and gives 0, never a negative radius.
+     */
+    private int fittingRadius() {
+        int halfSide = Math.min(getWidth() >> 1, getHeight() >> 1);
+        return Math.max(halfSide - 4, 0);
     }
 
     @Override
@@ -85,15 +95,22 @@
         this.secondColor = secondColor;
     }
 
+    /**
+     * Takes effect at the next layout. Zero or a negative value lets that layout derive the radius
+     * from the size of the view.
+     */
     public void setRadius(int radius) {
-        this.radius = radius;
+        this.radius = Math.max(radius, 0);
     }
 
     /**
-     * The fraction is truncated to whole degrees: 0.25 gives 90 and 0.999 gives 359.
+     * The fraction is limited to the range 0 to 1 and then truncated to whole degrees: 0.25 gives
+     * 90, 0.999 gives 359, 1.25 gives 360 and -0.25 gives 0.
      */
     public void updateProgress(float progress) {
-        mAngle = (int) (progress * 360);
+        // NaN, for example from 0f / 0f, passes through min and max, and the cast turns it into 0.
+        float fraction = Math.max(0f, Math.min(progress, 1f));
+        mAngle = (int) (fraction * 360);
         invalidate();
     }
 
@@ -106,16 +123,22 @@
     }
 
     /**
-     * rectF is only created in onLayout, so drawing expects a layout pass to have run first.
+     * rectF is empty before the first layout and while the view has no room for a pie. Nothing is
+     * drawn then.
      */
     private void drawPie(Canvas canvas) {
+        if (rectF.isEmpty()) {
+            return;
+        }
+
         mPaint.setColor(Color.argb(221,69,123,157));
         // Angles run clockwise from -90 (twelve o'clock); useCenter true fills a wedge to the
         // centre rather than a bare arc.
         canvas.drawArc(rectF, -90, mAngle, true, mPaint);
         mPaint.setColor(Color.rgb(41,44,48));
         // The second wedge starts where the first ended and covers the rest, so with mAngle 90 it
-        // runs 270 degrees from three o'clock round to twelve.
+        // runs 270 degrees from three o'clock round to twelve. updateProgress keeps mAngle within 0
+        // to 360, so this sweep is never negative and cannot run back over the first wedge.
         canvas.drawArc(rectF, -90 + mAngle, 360 - mAngle, true, mPaint);
     }
 }
